The setup for the emoji reaction sheet is hard to trust when read. Several popup properties are assigned twice with conflicting values, so status bar, focus, soft input, destroy-on-dismiss and corner radius each show one value that never takes effect. A comment has to explain which one wins. This setup also sits in the middle of the logic that decides whether the sheet may open, and the view ids repeat a long package name. Each setting should be stated once, apart from the opening logic, with the sheet looking and behaving exactly as today.

The show function does two jobs. It decides whether the sheet may open, by checking isShow and setting it at the end, and it configures a PopupInfo in about twenty assignments. The second job takes up most of the body, so the short sequence that matters for opening, which is check, create, show and set the flag, is split by a long block of settings.

The configuration block also contradicts itself. The first fourteen assignments cover every property the function sets on the info except popupCallback, and six more then assign isDestroyOnDismiss, isDarkTheme, hasStatusBar, isRequestFocus, autoOpenSoftInput and borderRadius again. For isDarkTheme the second value equals the first, which is false. For the other five the second value differs, so the first one is dead. The comment above the block lists the effective values, which is a sign that the code does not communicate them by itself.

This matters for the next person who changes the sheet. Someone who wants to change hasStatusBar finds the line that sets it to true, edits it, and sees no effect, because a later line sets it to false. The comment can also go stale: if a second-group value changes and the comment does not, the explanation becomes wrong without any compiler complaint.

Two concrete properties show the equivalence I need. Today borderRadius is first 0 and then DensityUtil.dpToPx(20f, context), so the popup receives the 20dp value. With a single assignment it receives the same dpToPx result. Likewise autoOpenSoftInput goes from false to true today, and a single assignment to true leaves the popup with the same setting. The remaining overridden properties follow the same rule: I keep the last value, so isDestroyOnDismiss is true, while hasStatusBar, isRequestFocus and isDarkTheme are false.

I move the configuration into a private createPopupInfo(context) in the companion, and show simply asks it for the info. Deleting the overridden lines in place would fix the contradiction, but it would still leave fourteen settings and a listener between the isShow check and the popup creation. A function with its own name gives the settings one home and lets show read as the opening sequence. It stays private because nothing outside needs to build this configuration.

I keep the properties whose values look like defaults, such as touchPoint = null, popupPosition = null and offsetX = 0. PopupInfo probably starts with those values, but that would have to be checked in the class itself, and dropping them would make the result depend on its defaults. Only assignments that are overwritten a few lines later go away. This assumes the setters are plain stores without side effects, which is very probably the case for a settings holder like this one.

I also keep the explicit info. prefix instead of wrapping everything in apply. Inside an apply block, the isShow assignment in the dismiss listener would be resolved with PopupInfo as an additional implicit receiver. That is most likely harmless, but the prefixed style avoids the question and matches how the assignments are written now.

The listener moves together with the settings, because it is one of them: popupCallback is a property of the same PopupInfo. It still sets isShow to false in onDismiss, so the sheet can be opened again after it has been dismissed. Setting the flag to true stays in show, after popupView.show(), and the comment there about a call made during show remains accurate. I do not want to change that timing here, since it would alter behaviour. The info is also still built before the EmojiDetailPopupView, so the order of construction does not change.

The other repetition is in onCreate, where both findViewById calls spell out com.renteto.android.compo.R in full. The plain name R is already used for the app's own resources, so a second plain import would clash. An import alias, CompoR, names the component library's resource class once and keeps the two apart. The ids popup_like_close_button and popup_like_rv_content are the same constants as before, so the same views are found.

The comment at the top of the file says that show builds the PopupInfo and attaches the dismiss listener. That would no longer describe where the work happens, so it has to mention createPopupInfo. The comment listing the winning values loses its purpose once each property has one value, and it goes. For callers nothing changes: the news card's emoji bar calls show with a context, a news item and its extras, and the signature of show is untouched.

A test worth having would open the sheet and check the popupInfo it received: hasStatusBar false, isRequestFocus false, autoOpenSoftInput true, isDestroyOnDismiss true, and borderRadius equal to dpToPx of 20f. It should also pin the flag: a second show while isShow is true returns early, and after popupCallback.onDismiss runs, isShow is false and show opens the sheet again. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a news item's emoji reactions. onCreate wires the close button to
- * dismiss and fills a vertical RecyclerView through EmojiDetailAdapter. The companion show builds
- * a PopupInfo, attaches a dismiss listener and checks the shared isShow flag, so only one such
- * popup opens at a time. The flag is set after show and cleared in onDismiss.
+ * dismiss and fills a vertical RecyclerView through EmojiDetailAdapter. The companion show checks
+ * the shared isShow flag, so only one such popup opens at a time, and takes its PopupInfo from
+ * createPopupInfo, which also attaches the dismiss listener. The flag is set after show and
+ * cleared in onDismiss.
  */
 package com.renteto.feature.comment.emoji
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.renteto.android.compo.R as CompoR
 import com.renteto.android.compo.dialog.xpopup.core.BasePopupView
 import com.renteto.android.compo.dialog.xpopup.core.BottomPopupView
 import com.renteto.android.compo.dialog.xpopup.core.PopupInfo
@@ -32,10 +34,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<View>(com.renteto.android.compo.R.id.popup_like_close_button)
+        findViewById<View>(CompoR.id.popup_like_close_button)
             .setOnClickListener { dismiss() }
 
-        val rvContent = findViewById<RecyclerView>(com.renteto.android.compo.R.id.popup_like_rv_content)
+        val rvContent = findViewById<RecyclerView>(CompoR.id.popup_like_rv_content)
         rvContent.layoutManager = LinearLayoutManager(context)
         val adapter = EmojiDetailAdapter(newsItem, extras)
         rvContent.adapter = adapter
@@ -55,37 +57,7 @@
         ) {
             if (isShow) return // Don't try to duplicate popup
 
-            // Later assignments override earlier ones, so the effective values are
-            // isDestroyOnDismiss true, isDarkTheme false, hasStatusBar false, isRequestFocus
-            // false, autoOpenSoftInput true and borderRadius 20dp.
-            val info = PopupInfo()
-            info.isDismissOnTouchOutside = true
-            info.isDismissOnBackPressed = true
-            info.hasShadowBg = true
-            info.touchPoint = null
-            info.isDarkTheme = false
-            info.hasStatusBar = true
-            info.popupPosition = null
-            info.isCenterHorizontal = false
-            info.enableDrag = true
-            info.isRequestFocus = true
-            info.isDestroyOnDismiss = false
-            info.autoOpenSoftInput = false
-            info.offsetX = 0
-            info.borderRadius = 0
-            info.isDestroyOnDismiss = true
-            info.isDarkTheme = false
-            info.hasStatusBar = false
-            info.isRequestFocus = false
-            info.autoOpenSoftInput = true
-            info.borderRadius = DensityUtil.dpToPx(20f, context)
-
-            // Clearing the flag here lets show open the popup again after it has been dismissed.
-            info.popupCallback = object : PopupListener() {
-                override fun onDismiss(popupView: BasePopupView?) {
-                    isShow = false
-                }
-            }
+            val info = createPopupInfo(context)
 
             val popupView = EmojiDetailPopupView(context, news, extras)
             popupView.popupInfo = info
@@ -95,5 +67,34 @@
             isShow = true
         }
 
+        /**
+         * Builds the settings of the sheet, including the listener that clears [isShow].
+         */
+        private fun createPopupInfo(context: Context): PopupInfo {
+            val info = PopupInfo()
+            info.isDismissOnTouchOutside = true
+            info.isDismissOnBackPressed = true
+            info.hasShadowBg = true
+            info.touchPoint = null
+            info.isDarkTheme = false
+            info.hasStatusBar = false
+            info.popupPosition = null
+            info.isCenterHorizontal = false
+            info.enableDrag = true
+            info.isRequestFocus = false
+            info.isDestroyOnDismiss = true
+            info.autoOpenSoftInput = true
+            info.offsetX = 0
+            info.borderRadius = DensityUtil.dpToPx(20f, context)
+
+            // Clearing the flag here lets show open the popup again after it has been dismissed.
+            info.popupCallback = object : PopupListener() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    isShow = false
+                }
+            }
+            return info
+        }
+
     }
 }
